When the lock answers an open with a refusal, the handler reports the unlock as failed at once and moves on to listening for the close. A refusal that would pass a moment later therefore costs the user the whole unlock.

Let whoever creates the handler ask for a limited number of further open attempts, with a pause before each. Failure should be reported only when these are used up, and success as soon as one works. No attempt may fire after the handler is destroyed. Handlers created without arguments must behave as they do today.

The open reply is handled in one pass today. When mOpenLockOrder recognises the frame, the handler broadcasts ble_order_deal_over, asks isOpen for the result, and reports either BT_UNLOCK_OPEN or BT_UNLOCK_OPEN_FAIL. After both results it goes on to enable notifications on the close characteristic. So one refusal is final: nothing in that branch writes the open frames again, and the only way on is whatever the receiver of the failure status decides to do.

That is a pity, because the pieces for a second write are already there. openLock turns setIsNeedOpenNotify to false after its write, and the comment beside it says that another openLock on the same objects does not ask for notifications again. The method is written with a repeat in mind, yet a refused open never leads to one. What is missing is a decision, at the point where the refusal is known, on whether the result is final.

I want that decision to be a choice of whoever creates the handler, not a new default. The factory that picks order handlers and a reply parsing test both create this handler with no arguments, and they should keep getting one refusal, one failure status. So the no-argument constructor stays and means zero retries, and a second constructor takes the number of retries and the pause in milliseconds. Negative values are a caller's mistake and raise IllegalArgumentException.

Starting over from start would be the other obvious way to repeat. It builds new order objects and reads the key again, and the read would probably produce another auth status on its way to the open. A caller would then see the sequence begin twice for a single unlock. Calling openLock again on the present objects is narrower: same key, same subscription, only the open frames once more. If a refusal comes from a stale key this will not cure it, but then the limit ends the matter and the failure is reported as usual.

The pause matters as much as the count. The reply is handled inside onDataReceive, just after the lock has said no, and an immediate rewrite gives it no time to become ready. I use a Handler on the main looper with postDelayed. Broadcasts probably arrive on the main thread too, in which case the retry state is only ever touched from one thread; if the receiver is registered otherwise, that has to be checked. The Handler is created only when the first retry is scheduled, so a handler without retries never makes one.

Take a limit of 2 and a pause of 500, with the lock refusing twice and then opening. Under the present lines the first refusal gives BT_UNLOCK_OPEN_FAIL and close notifications are enabled; the later replies never come, because nothing asks for them. Under the new lines the first refusal sets mOpenRetriesUsed to 1 and schedules a write 500 milliseconds later, the second sets it to 2 and does the same, and the third reply reports BT_UNLOCK_OPEN. The caller sees one status for the open, and it is the right one.

If the lock refuses all three times, the third refusal finds mOpenRetriesUsed equal to the limit. retryOpenLater returns false, and the code falls through to the same lines as today: one BT_UNLOCK_OPEN_FAIL, then the close notification. With a limit of 0 that comparison already holds on the first refusal, so the statuses and their order are the present ones. That is the case I care most about not disturbing.

A refusal could also be delivered twice for the same attempt. Counting both would eat a retry that was never written, and on the last retry it would report failure while a write is still waiting. So while mIsOpenRetryPending is true, a further refusal is swallowed and the scheduled write stands. The flag is cleared when the task runs, just before openLock, so the reply to the new write is judged afresh.

The reverse case is more serious. A late success can arrive while a retry waits, and writing the open frames after that could release a lock the user has just closed. The same holds for a stray refusal that follows a success while retries are still unused. So once a result is final, endOpenRetries cancels any waiting task and marks all retries as spent. A stray refusal after that still reports failure, as the present lines do, but it can no longer trigger a write.

The lifecycle needs the same care. The comment in destroy says that the base class drops OperateBLE there, so a task that fires later would call openLock with nothing to write to. destroy therefore cancels the waiting retry before it calls the base class. start cancels as well and sets the count back to zero, because it builds fresh order objects and a leftover task from the previous run would write on the new ones ahead of the key read.

The ble_order_deal_over broadcast I leave where it is, ahead of the decision, so it goes out for every open reply, including a refusal that will be retried. Its name suggests that it tells some receiver the written order has been answered, probably so that the next write may proceed. Holding it back until the final result could stall the very retry I am adding. Whether any receiver takes it to mean that the whole unlock is over still has to be checked before a caller turns retries on.

The close notification does wait. Leaving the switch on a scheduled retry skips both the status and openNotify, so the close characteristic is set up only after the open has its final result. That also avoids a descriptor write competing with the repeated open frames. One more thing to check is that getOrders gives a complete, fresh list on each call, since openLock will now ask the same object for it more than once.

Two comments need to follow the behaviour. The header says that each step starts only from the previous step's broadcast, which is no longer quite true once a timer can repeat the open, so it gets the exception spelled out. The note in openLock about a second call can now name the retry as the case it describes.

A test should drive the handler with refused and accepted open replies and a controllable looper. Without arguments, one refusal must give BT_UNLOCK_OPEN_FAIL straight away. With retries it should pin down that no status appears while one is waiting, that the failure appears once after the last refusal, that a repeated refusal uses up nothing, that a success during the pause prevents the write, and that destroy during the pause leaves nothing to run.

@@ -4,13 +4,17 @@
  * frames are written with notifications. The open reply is decrypted to report success or failure,
  * and then notifications on the close characteristic are enabled. A close report that decrypts to
  * success triggers a reset write and a close-success status. Each step starts only from the
- * previous step's broadcast, which keeps the order read, open, close, reset.
+ * previous step's broadcast, which keeps the order read, open, close, reset. The one exception is
+ * a refused open: a handler created with retries writes the open frames again after a pause, and
+ * reports the failure only when no retry is left.
  */
 package so.ofo.bluetooth.operation.orderhand.mrzhang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -39,6 +43,42 @@
     private CloseLockOrder mCloseLockOrder;
     private SecretKeyOrder mSecretKeyOrder;
     private ResetOrder mResetOrder;
+
+    // How often a refused open may be written again, and the pause before each of those writes.
+    private final int mOpenRetryLimit;
+    private final long mOpenRetryDelayMillis;
+    private int mOpenRetriesUsed;
+    private boolean mIsOpenRetryPending;
+    // Created with the first retry, so a handler without retries never makes one.
+    private Handler mRetryHandler;
+    private final Runnable mOpenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsOpenRetryPending = false;
+            openLock();
+        }
+    };
+
+    /**
+     * Creates a handler that takes the first open reply as the result.
+     */
+    public MrZhangOrderHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a handler that writes the open frames again when the lock refuses to open.
+     *
+     * @param openRetryLimit       how many further attempts may follow the first one
+     * @param openRetryDelayMillis pause between a refusal and the next attempt
+     */
+    public MrZhangOrderHandler(int openRetryLimit, long openRetryDelayMillis) {
+        if (openRetryLimit < 0 || openRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("open retry limit and delay must not be negative");
+        }
+        mOpenRetryLimit = openRetryLimit;
+        mOpenRetryDelayMillis = openRetryDelayMillis;
+    }
 
     @Override
     public void start(OperateBLE operateBLE) {
@@ -49,6 +89,9 @@
         mCloseLockOrder = new CloseLockOrder();
         mSecretKeyOrder = new SecretKeyOrder();
         mResetOrder = new ResetOrder();
+        // A retry left over from an earlier start must not write ahead of the new key read.
+        cancelOpenRetry();
+        mOpenRetriesUsed = 0;
         // The key must be read first, because the open, close and reset orders all encrypt or
         // decrypt with the global local key.
         getSecretKey();
@@ -70,9 +113,48 @@
         List<byte[]> orderList = mOpenLockOrder.getOrders();
         mOperateBLE.characterWriteWithNotify(mOpenLockOrder.getServiceUUID(),mOpenLockOrder.getCharacterUUID(),orderList, mOpenLockOrder.isNeedOpenNotify());
         // After the first write notifications count as already on, so another openLock on these
-        // same objects asks OperateBLE not to enable them again.
+        // same objects, as an open retry makes, asks OperateBLE not to enable them again.
         mOpenLockOrder.setIsNeedOpenNotify(false);
 
+    }
+
+    /**
+     * Schedules another open after a refusal.
+     *
+     * @return false when no retry is left and the refusal is the final result
+     */
+    private boolean retryOpenLater()
+    {
+        if (mIsOpenRetryPending) {
+            // The refusal was delivered again; it must not use up a second retry.
+            return true;
+        }
+        if (mOpenRetriesUsed >= mOpenRetryLimit) {
+            return false;
+        }
+        mOpenRetriesUsed++;
+        mIsOpenRetryPending = true;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mOpenRetryTask, mOpenRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelOpenRetry()
+    {
+        if (mIsOpenRetryPending) {
+            mRetryHandler.removeCallbacks(mOpenRetryTask);
+            mIsOpenRetryPending = false;
+        }
+    }
+
+    private void endOpenRetries()
+    {
+        cancelOpenRetry();
+        // Spends what is left, so that a stray refusal after the final result cannot open the
+        // lock again.
+        mOpenRetriesUsed = mOpenRetryLimit;
     }
 
 
@@ -114,13 +196,19 @@
                     BroadCastUtil.sendBroadCastBLEStatus(mContext, "ble_order_deal_over");
                     boolean isOpenSuccess = mOpenLockOrder.isOpen(resultByte);
                     Logger.i(TAG, "openLock return:" + isOpenSuccess);
+                    if (!isOpenSuccess && retryOpenLater()) {
+                        // Not the final result yet, so no status is reported.
+                        break;
+                    }
+                    endOpenRetries();
                     if (isOpenSuccess) {
                         onStatusChanged(CallBackStatus.BT_UNLOCK_OPEN, null);
                     } else {
                         onStatusChanged(CallBackStatus.BT_UNLOCK_OPEN_FAIL, null);
                     }
                     // A new CloseLockOrder is built only for its UUIDs, which are the same as
-                    // those of mCloseLockOrder.
+                    // those of mCloseLockOrder. A refusal that is to be retried has already left
+                    // the switch, so this runs only after the open has its final result.
                     CloseLockOrder closeLockOrder =   new CloseLockOrder();
                     mOperateBLE.openNotify(closeLockOrder.getServiceUUID(),closeLockOrder.getCharacterUUID());
                 }
@@ -146,6 +234,8 @@
 
     public void destroy()
     {
+        // A retry firing later would find no OperateBLE to write to.
+        cancelOpenRetry();
         super.destroy();
         // Runs after the base class has unregistered the receiver and dropped OperateBLE; the
         // command objects are kept.
